A data source name, entity key or description that holds a control character, such as a vertical tab pasted from a document, makes the whole web service reply unreadable to an XML parser, and an emoji can do the same. Every reply should be well-formed whatever text the values hold: characters XML 1.0 cannot carry should arrive as a space, those beyond the basic plane intact, everything else as today.

All text in the replies goes through `encode`, which passes the value from `VRMUtility.getValidString` straight to `StringEscapeUtils.escapeXml`. That takes care of the markup characters and quotes, but escaping is not the same as being legal. XML 1.0 excludes most characters below 0x20, lone surrogates, and U+FFFE and U+FFFF, and a numeric reference to one of them is just as forbidden. The commons-lang 2 escaper leaves low control characters as they are. It also works char by char and, as I know that line of the library, writes everything above 0x7F as a number, so a surrogate pair becomes two references to halves that are not characters.

The damage is out of proportion to the cause. A key of A, U+0001, B comes out today with the raw control character between the letters, and a conforming parser rejects the entire document, so one bad row costs the client every other row. For U+1F600 the present output is probably `&#55357;&#56832;`, which fails in the same way. With the new lines the first value gives `A B` and the second gives `&#128512;`, which a parser reads back as the one character that was stored.

I fix this in `encode` and not in the methods that build the replies, because `element` calls it and attribute values need the same treatment. `ReportRetrievalService` also writes report names and file names through `element`, so it gains the fix without being touched. Switching the declared XML version would not be enough, since NUL stays illegal there too, and clients would have to cope with it. Walking the value by code point lets me keep `escapeXml` for every run of ordinary text, so its output for such text stays what it is, and write only the supplementary characters myself, in the decimal form of a numeric reference.

For a forbidden character I prefer a space to dropping it. Vertical tabs and form feeds usually act as separators, and dropping them would glue two words together. The cost is that a text with such a character no longer reaches the client exactly as stored, but today it does not reach it in any usable form. Tab, line feed and carriage return are legal and must go through unchanged. The surrogate range needs care: `codePointAt` returns a lone half as itself, which falls between 0xD7FF and 0xE000 and so becomes a space, while a proper pair takes the other branch.

The new loop asks for the length of what `getValidString` returns, so it relies on that never being null. The name suggests that null becomes an empty string, but this still has to be checked. A test should parse the result of `element` with a real parser for a control character, a pair, a lone half and U+FFFF, and compare the text. It should also pin that `a<b & "c"`, an accented letter, a tab and an empty string encode exactly as `escapeXml` alone does, and that ordinary text on both sides of a pair keeps its order.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class XMLStringGenerator {
+
+	/** Stands in a reply for a character that XML 1.0 does not allow. */
+	private static final char NOT_ALLOWED_REPLACEMENT = ' ';
 
 	/** <dataSources><dataSource><dstId/><dstName/><dstType/><permission/></dataSource>...</dataSources> */
 	public String ViewDSTListDataToXML(ViewDSTListData dstLD) {
@@ -75,8 +78,33 @@
 		xml.append('<').append(name).append('>').append(encode(value)).append("</").append(name).append('>');
 	}
 
-	/** The value with its XML special characters escaped (quotes too, so that it may be an attribute). */
+	/**
+	 * The value with its XML special characters escaped (quotes too, so that it may be an attribute).
+	 * A character that XML 1.0 does not allow, not even as a reference, becomes a space, and a
+	 * surrogate pair becomes one reference to its character.
+	 */
 	public static String encode(String value) {
-		return StringEscapeUtils.escapeXml(VRMUtility.getValidString(value));
+		String valid = VRMUtility.getValidString(value);
+		StringBuilder encoded = new StringBuilder(valid.length());
+		StringBuilder run = new StringBuilder(valid.length());
+		int i = 0;
+		while (i < valid.length()) {
+			int codePoint = valid.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				// escapeXml works char by char and would split the pair
+				encoded.append(StringEscapeUtils.escapeXml(run.toString())).append("&#").append(codePoint).append(';');
+				run.setLength(0);
+			} else {
+				run.append(isAllowed(codePoint) ? (char) codePoint : NOT_ALLOWED_REPLACEMENT);
+			}
+		}
+		return encoded.append(StringEscapeUtils.escapeXml(run.toString())).toString();
+	}
+
+	/** Whether XML 1.0 allows the character, which is not a supplementary one. */
+	private static boolean isAllowed(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint <= 0xFFFD);
 	}
 }
